Finding out which entries are bookmarked takes one call per entry, both for page bookmarks and for bookmarks tied to an avId. A screen that marks a whole list therefore pays for a blocking round trip to the service for every row. Callers should be able to ask about many entries at once, for either kind of bookmark, and get one answer per entry in the order asked. Services that implement only today's queries must keep compiling and must answer the new ones correctly, even when the remote side predates them. Existing calls and their transaction codes stay as they are.

The interface offers two membership queries. hasBookmark takes one raw_pageidx and one initialized_pageno and returns one boolean; hasAvBookmark adds one avId and also returns one boolean. There is no form that accepts several entries, so a caller with a list has to loop, and against a remote service each pass through that loop is a separate transaction.

That is a poor fit for how the queries are used. The bookmark manager passes a group id and an issue id to hasBookmark, and a group id, an issue id and an article id to hasAvBookmark. The natural bulk questions are therefore which issues of a group are bookmarked and which articles of an issue are. In both, the leading arguments stay fixed and only the last one varies, so I shape the new queries the same way: hasBookmarks takes one raw_pageidx and an int array, and hasAvBookmarks takes one raw_pageidx, one initialized_pageno and a String array. Each returns a boolean array aligned with its input.

Take raw_pageidx 7 and the values 101, 102 and 103, where only 102 is bookmarked. Today the caller makes three hasBookmark calls and collects false, true and false at the cost of three transactions. With the bulk query the same three values go out in one request, and the reply is an array holding false, true, false. For thirty rows the saving is thirty transactions down to one.

Returning only the matching entries is an alternative, and it would make a smaller reply. I prefer the aligned array because the caller can index it with the same position as its own list, and because duplicates need no special rule: asking for 101, 101 gives two answers. An empty request gives an empty array.

The main constraint is compatibility at compile time. The service creates its binder as an anonymous subclass of Stub, so a new method that stays abstract there breaks that class immediately. I give Stub concrete versions of both bulk queries, built on the single ones. The existing service then serves them without any change, and it can override them later if its storage allows a cheaper lookup. Even without an override the benefit is real, because the loop runs beside the data and the process boundary is crossed once.

Default methods on the interface would be shorter, but they would let the proxy inherit a looping version unnoticed if someone forgot to override it, and they depend on the language level of the build. Nothing in the surrounding lines uses them. Abstract declarations with explicit bodies in Stub, the proxy and Default follow the pattern already there. A class that implements the interface directly, outside those three, would need the two methods as well; probably there is none, but that still has to be checked.

Transaction codes are the second constraint. They are offsets from FIRST_CALL_TRANSACTION, and synchronize holds offset 9. Placing the new codes next to their single counterparts would read better, but it would renumber everything after them, and both sides must agree on the numbers. I append them at offsets 10 and 11 instead, so every present code keeps its value.

Next is the case where the remote side does not know the new codes. The default branch of onTransact hands unknown codes to Binder's own handler, which returns false, and the proxy sees that as the result of transact. The comment on getDefaultImpl says the default implementation is what a proxy reads in that situation. Following that rule literally would be wrong for the bulk queries: a remote that lacks offset 10 can still answer hasBookmark perfectly well, and the no-op Default would report everything as not bookmarked.

So when transact returns false for a bulk code, the proxy asks its own single query entry by entry. In the example, an older remote refuses the bulk request and then receives three hasBookmark transactions, and the caller still gets false, true, false. If the remote cannot handle the single query either, the single method's own handling applies, default implementation included. The caller loses speed there, not correctness. The comment on getDefaultImpl has to change, since it is no longer true of every code.

The per-entry loop is needed in two places, in Stub's concrete methods and in the proxy's fallback. I keep it in two small private static helpers in Stub that take the interface as a parameter. Stub passes itself, which makes the calls local; the proxy passes itself, which makes them remote. The proxy is nested inside Stub, so it can reach them without widening their access.

For the wire format I rely on Parcel's own array methods: writeIntArray with createIntArray, writeStringArray with createStringArray, and writeBooleanArray with createBooleanArray. Each writes the length ahead of the elements, so the reader needs no separate count. The stub reads the arguments in the order the proxy writes them, and the proxy reads the result only after readException, so an exception recorded by the service surfaces before any array is created.

A null array is a caller error, and I state that in the interface comment rather than treat it as empty. Reading its length fails with a NullPointerException in the local case, and Binder carries that same exception type back in the reply in the remote case, so the two agree. A null element among the avIds is different: it travels as null and reaches hasAvBookmark just as a null avId does in a single call. Very large requests remain bounded by Binder's transaction buffer, but lists of ids of the length a screen shows should stay far below it.

Default needs both methods too. It answers with a new boolean array of the requested length, which Java fills with false. That matches the false its single queries return and keeps the promise of one answer per entry, where a null would force every caller to check. Its class comment lists what queries return, so it should mention the arrays.

A test should pin four things. A Stub subclass implementing only the single queries must return aligned answers through the proxy, including a repeated value and an empty array. A binder that returns false for offsets 10 and 11 must still yield the right answers through the single queries, also when a Default is installed. The avId variant must pass both ints and every string through in order. Finally, the offsets of the present ten codes must stay 0 through 9, because a shift there would misroute calls.

@@ -31,11 +31,25 @@
 
 	public boolean hasBookmark(int raw_pageidx, int initialized_pageno) throws RemoteException;
 
+	/**
+	 * Answers hasBookmark for several values of initialized_pageno under one raw_pageidx, in a
+	 * single transaction if the remote knows the bulk code. The result has one entry per
+	 * requested value, in the same order. The array must not be null; an empty one gives an
+	 * empty result.
+	 */
+	public boolean[] hasBookmarks(int raw_pageidx, int[] initialized_pagenos) throws RemoteException;
+
 	public void setAvBookmark(int raw_pageidx, int initialized_pageno, String avId) throws RemoteException;
 
 	public void unsetAvBookmark(int raw_pageidx, int initialized_pageno, String avId) throws RemoteException;
 
 	public boolean hasAvBookmark(int raw_pageidx, int initialized_pageno, String avId) throws RemoteException;
+
+	/**
+	 * The bulk form of hasAvBookmark: both ints are fixed and only the avId varies. Order, length
+	 * and null handling of the array are the same as for hasBookmarks.
+	 */
+	public boolean[] hasAvBookmarks(int raw_pageidx, int initialized_pageno, String[] avIds) throws RemoteException;
 
 	public void setLastReadPage(int raw_pageidx, int initialized_pageno) throws RemoteException;
 
@@ -99,7 +113,9 @@
 		}
 
 		/**
-		 * Read by every proxy whenever the remote side does not handle a transaction code.
+		 * Read by every proxy whenever the remote side does not handle a transaction code. The
+		 * bulk queries are the exception: they fall back to the single queries first, and reach
+		 * the default only through those.
 		 */
 		public static ICloudBookmarksServiceInterface getDefaultImpl() {
 			return BookmarkServiceProxy.defaultImpl;
@@ -119,6 +135,46 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Answers a bulk page query with one hasBookmark call per entry. The stub uses it with
+		 * local calls, the proxy uses it when the remote does not know the bulk code.
+		 */
+		private static boolean[] queryEachPage(ICloudBookmarksServiceInterface service, int raw_pageidx, int[] initialized_pagenos) throws RemoteException
+		{
+			boolean[] _result = new boolean[initialized_pagenos.length];
+			for (int i = 0; i < initialized_pagenos.length; i++) {
+				_result[i] = service.hasBookmark(raw_pageidx, initialized_pagenos[i]);
+			}
+			return _result;
+		}
+
+		/**
+		 * The same for avIds, with one hasAvBookmark call per entry.
+		 */
+		private static boolean[] queryEachAvId(ICloudBookmarksServiceInterface service, int raw_pageidx, int initialized_pageno, String[] avIds) throws RemoteException
+		{
+			boolean[] _result = new boolean[avIds.length];
+			for (int i = 0; i < avIds.length; i++) {
+				_result[i] = service.hasAvBookmark(raw_pageidx, initialized_pageno, avIds[i]);
+			}
+			return _result;
+		}
+
+		/**
+		 * Concrete, so a service that implements only the single queries also serves the bulk
+		 * ones. A service with a cheaper bulk lookup can override this.
+		 */
+		@Override public boolean[] hasBookmarks(int raw_pageidx, int[] initialized_pagenos) throws RemoteException
+		{
+			return queryEachPage(this, raw_pageidx, initialized_pagenos);
+		}
+
+		/** Concrete for the same reason as hasBookmarks. */
+		@Override public boolean[] hasAvBookmarks(int raw_pageidx, int initialized_pageno, String[] avIds) throws RemoteException
+		{
+			return queryEachAvId(this, raw_pageidx, initialized_pageno, avIds);
 		}
 
 		/**
@@ -261,6 +317,33 @@
 					reply.writeNoException();
 					return true;
 				}
+				case TRANSACTION_hasBookmarks:
+				{
+					data.enforceInterface(descriptor);
+					int _arg0_rawpageidx;
+					_arg0_rawpageidx = data.readInt();
+					int[] _arg1_pagenos;
+					_arg1_pagenos = data.createIntArray();
+					boolean[] _result = this.hasBookmarks(_arg0_rawpageidx, _arg1_pagenos);
+					reply.writeNoException();
+					// The array carries its own length, so the proxy needs no separate count.
+					reply.writeBooleanArray(_result);
+					return true;
+				}
+				case TRANSACTION_hasAvBookmarks:
+				{
+					data.enforceInterface(descriptor);
+					int _arg0_rawpageidx;
+					_arg0_rawpageidx = data.readInt();
+					int _arg1_pageno;
+					_arg1_pageno = data.readInt();
+					String[] _arg2_avIds;
+					_arg2_avIds = data.createStringArray();
+					boolean[] _result = this.hasAvBookmarks(_arg0_rawpageidx, _arg1_pageno, _arg2_avIds);
+					reply.writeNoException();
+					reply.writeBooleanArray(_result);
+					return true;
+				}
 				default:
 				{
 					// Unknown codes go to Binder's own handler, which returns false for codes it
@@ -368,6 +451,31 @@
 				return _result;
 			}
 
+			@Override public boolean[] hasBookmarks(int raw_pageidx, int[] initialized_pagenos) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean[] _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(raw_pageidx);
+					_data.writeIntArray(initialized_pagenos);
+					boolean _status = remote.transact(Stub.TRANSACTION_hasBookmarks, _data, _reply, 0);
+					// A remote without the bulk code can still know the single one, so it is asked
+					// entry by entry. hasBookmark itself turns to defaultImpl if that fails too.
+					if (!_status) {
+						return queryEachPage(this, raw_pageidx, initialized_pagenos);
+					}
+					_reply.readException();
+					_result = _reply.createBooleanArray();
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
 			@Override public void setAvBookmark(int raw_pageidx, int initialized_pageno, String avId) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
@@ -430,6 +538,31 @@
 					}
 					_reply.readException();
 					_result = (0!=_reply.readInt());
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			@Override public boolean[] hasAvBookmarks(int raw_pageidx, int initialized_pageno, String[] avIds) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean[] _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(raw_pageidx);
+					_data.writeInt(initialized_pageno);
+					_data.writeStringArray(avIds);
+					boolean _status = remote.transact(Stub.TRANSACTION_hasAvBookmarks, _data, _reply, 0);
+					// Same fallback as in hasBookmarks.
+					if (!_status) {
+						return queryEachAvId(this, raw_pageidx, initialized_pageno, avIds);
+					}
+					_reply.readException();
+					_result = _reply.createBooleanArray();
 				}
 				finally {
 					_reply.recycle();
@@ -545,11 +678,16 @@
 		static final int TRANSACTION_getLastReadRawPageIdx = (IBinder.FIRST_CALL_TRANSACTION + 7);
 		static final int TRANSACTION_addCustomBookmark = (IBinder.FIRST_CALL_TRANSACTION + 8);
 		static final int TRANSACTION_synchronize = (IBinder.FIRST_CALL_TRANSACTION + 9);
+		// The bulk queries come last, not beside their single forms, so the codes above keep their
+		// values.
+		static final int TRANSACTION_hasBookmarks = (IBinder.FIRST_CALL_TRANSACTION + 10);
+		static final int TRANSACTION_hasAvBookmarks = (IBinder.FIRST_CALL_TRANSACTION + 11);
 	}
 
 
 	/**
-	 * A no-op implementation: void methods do nothing, queries return false, 0 or null, and
+	 * A no-op implementation: void methods do nothing, queries return false, 0 or null, bulk
+	 * queries return an array of the requested length holding only false, and
 	 * asBinder returns null. It can be passed to setDefaultImpl as the fallback for codes the
 	 * remote does not handle.
 	 */
@@ -573,6 +711,11 @@
 			return false;
 		}
 
+		@Override public boolean[] hasBookmarks(int raw_pageidx, int[] initialized_pagenos)
+		{
+			return new boolean[initialized_pagenos.length];
+		}
+
 		@Override public void setAvBookmark(int raw_pageidx, int initialized_pageno, String avId)
 		{
 		}
@@ -584,6 +727,11 @@
 		@Override public boolean hasAvBookmark(int raw_pageidx, int initialized_pageno, String avId)
 		{
 			return false;
+		}
+
+		@Override public boolean[] hasAvBookmarks(int raw_pageidx, int initialized_pageno, String[] avIds)
+		{
+			return new boolean[avIds.length];
 		}
 
 		@Override public void setLastReadPage(int raw_pageidx, int initialized_pageno)
